A shared library whose library folder holds loose files, such as property files or class files, gets a classpath entry naming each of those files. A class loader cannot load anything through such an entry, so the resources are deployed but never found. Loose files at any depth should instead be loadable by their path relative to the library mapping's target directory, which should appear once for that library. Jar and zip files must keep their own entries, whatever the case of the extension. Replacing one loose file with another then no longer counts as a classpath change.

The recursive walk in addFileNamesToClassPathEntries knows two kinds of file: a directory, which it descends into, and everything else, which it adds as target directory, separator and file name. That is right for a jar. For a property file, an XML file or a class file it produces an entry that points at the file itself, and a Java class loader makes nothing of that. A classpath entry has to be either an archive to open or a directory from which names are resolved, so a loose file listed by its own path is present on disk but unreachable.

The existing comment on that method shows the problem with its own example. With a target directory of /opt/app and a separator of /, a folder holding a.jar and a directory conf with x.xml in it gives /opt/app/a.jar and /opt/app/conf/x.xml. The first entry works. The second is a plain XML file, so asking for x.xml or for conf/x.xml both come up empty. With the new rule the same folder gives /opt/app/a.jar and /opt/app, and conf/x.xml resolves as a resource.

The real choice is which directory a nested loose file should contribute. The obvious candidate is the directory that contains it, which the walk already has at hand in its targetDirectory argument. That fails for classes: com/acme/Foo.class would put /opt/app/com/acme on the classpath, and a class in package com.acme cannot be loaded from there. Resolving from the top, /opt/app, is the only option that works for packages, and it gives resources the same names they would have inside a jar. So every loose file, however deep, contributes the mapping's target directory.

This means the walk has to remember where it started. The targetDirectory argument changes at each level, because the recursive call appends the directory name, so I pass the starting directory alongside it as rootDirectory and hand it down untouched. The first call supplies the mapping's target directory for both. I prefer that to having the walk return a flag saying it met a loose file: the flag would have to be combined across recursive calls, while the set in the caller already collapses repeated additions of the same directory into one entry.

To tell the two kinds of file apart I go by extension, treating .jar and .zip as archives. Opening each file to check its contents would be more exact, but it adds I/O and new failure cases to a step that only builds a string. The name is lowered with a fixed locale before the comparison, so a file called B.JAR is still an archive and keeps its entry, and the outcome does not depend on the language settings of the machine running the deployment. The entry itself keeps the original spelling of the name, since the remote file system may be case sensitive.

A second example covers the mixed case. Take target /opt/app with B.JAR, log.properties and com/acme/Foo.class. Today this yields three entries: /opt/app/B.JAR, /opt/app/log.properties and /opt/app/com/acme/Foo.class. Afterwards it yields two, /opt/app/B.JAR and /opt/app. A folder of only jars and zips, nested or not, yields exactly the set of entries it does now, and an empty subdirectory still adds nothing.

The branch for a library without a file list stays as it is. It already adds a directory, the target directory plus the library's name, and there are no individual files to classify there.

There is a knock-on effect on modifications. They build the classpath from both revisions and emit an update only when the strings differ. Since both sides go through the new rule, upgrading the plugin does not by itself make an unchanged library look changed, but a library created earlier also keeps its old entries until its classpath really changes. Likewise, swapping log.properties for other.properties leaves /opt/app in both strings and produces no update. That is accurate, because the classpath setting is indeed the same, but it is a visible difference and belongs in the description.

The constructor keeps its signature, so WasDeploymentRunBook goes on creating the mapper from its change item as before. Only private methods are touched. If configuration files are mapped to the same target directory, that directory probably shows up a second time in the joined string; a repeated entry does not alter what is found, so I leave that alone.

A test should pin the entries as a set, because they are gathered in a hash set and their order is not promised. The cases worth having are a jar alone, an upper-case extension, a loose file at the top, a loose file two directories down that yields the target directory and not its parent, and several loose files yielding that directory once. A backslash separator with a nested jar would confirm that archive paths still follow the remote host.

@@ -2,10 +2,11 @@
  * Turns changes to shared-library-to-scope mappings into WebSphere shared library create, destroy
  * and update steps. Each create or update step carries a classpath string built from the library's
  * own classpath plus entries derived from the deployment's configuration-file and library mappings
- * whose sources belong to that shared library. Additions use the new revision and deletions need
- * no classpath. Modifications build the classpath from both revisions and emit an update only when
- * the two strings differ. The three overrides are hooks of the inherited mapper, and each appends
- * to the step list it is passed.
+ * whose sources belong to that shared library. Archives in a library folder are listed one by one,
+ * while loose files put the mapping's target directory on the classpath. Additions use the new
+ * revision and deletions need no classpath. Modifications build the classpath from both revisions
+ * and emit an update only when the two strings differ. The three overrides are hooks of the
+ * inherited mapper, and each appends to the step list it is passed.
  */
 package com.torrotro.deployit.plugin.was.mapper;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -37,6 +39,12 @@
 import org.apache.log4j.Logger;
 
 public class SharedLibraryToWasScopeTargetMapper extends ModificationSupportingStepGeneratingMapper<WasSharedLibrary, WasSharedLibraryToWasScopeTargetMapping, WasScope> {
+
+    /**
+     * Extensions, in lower case, of the files that a class loader opens as classpath entries of
+     * their own. Any other file is only found through a directory on the classpath.
+     */
+    private static final String[] ARCHIVE_EXTENSIONS = { ".jar", ".zip" };
 
     public SharedLibraryToWasScopeTargetMapper(Change<Deployment> change) {
         super(change, false);
@@ -111,7 +119,9 @@
 
     /**
      * Collects classpath entries for every library mapping in the deployment whose source is among
-     * the given libraries.
+     * the given libraries. An archive in a library folder gets an entry of its own. Loose files,
+     * such as property files or classes, add the mapping's target directory once instead, so that
+     * their names resolve from there.
      */
     private String getClassPathEntriesForLibraries(Deployment deployment, Set<Libraries> libraries, String remoteHostFileSeparator) {
         Set<String> classPathEntries = Sets.newHashSet();
@@ -126,9 +136,10 @@
                 if (CollectionUtils.isEmpty(library.getFiles())) {
                     classPathEntries.add(targetDirectory + remoteHostFileSeparator + library.getName());
                 } else {
-                    // if library is a folder with items then we need to add each file name to the classPath
+                    // if library is a folder with items then we need to add each archive to the classPath by name,
+                    // and the target directory itself when there are loose files
                     Set<File> folderFiles = Sets.newHashSet(library.getFiles());
-                    addFileNamesToClassPathEntries(classPathEntries, folderFiles, targetDirectory, remoteHostFileSeparator);
+                    addFileNamesToClassPathEntries(classPathEntries, folderFiles, targetDirectory, targetDirectory, remoteHostFileSeparator);
                 }
             }
         }
@@ -136,23 +147,41 @@
     }
 
     /**
-     * Walks the given files recursively, adding one entry per plain file and descending into
-     * directories with the directory name appended to the target path. For example, a.jar and a
-     * directory conf holding x.xml under /opt/app give /opt/app/a.jar and /opt/app/conf/x.xml.
+     * Walks the given files recursively, adding one entry per archive and descending into
+     * directories with the directory name appended to the target path. Any other file, at whatever
+     * depth, adds the root directory, because a class loader finds loose files by their path
+     * relative to a directory entry. For example, a.jar and a directory conf holding x.xml under
+     * /opt/app give /opt/app/a.jar and /opt/app, and the latter is found as conf/x.xml.
      * isDirectory and listFiles inspect the local file system, while the paths produced use the
      * remote separator.
      */
-    private void addFileNamesToClassPathEntries(Set<String> classPathEntries, Set<File> files, String targetDirectory, String pathSeparator) {
+    private void addFileNamesToClassPathEntries(Set<String> classPathEntries, Set<File> files, String rootDirectory, String targetDirectory, String pathSeparator) {
         for (Iterator<File> fileIter = files.iterator(); fileIter.hasNext();) {
             File eachFile = fileIter.next();
             if (eachFile.isDirectory()) {
                 String modifiedTargetDirectory = targetDirectory + pathSeparator + eachFile.getName();
-                addFileNamesToClassPathEntries(classPathEntries, Sets.newHashSet(eachFile.listFiles()), modifiedTargetDirectory, pathSeparator);
+                addFileNamesToClassPathEntries(classPathEntries, Sets.newHashSet(eachFile.listFiles()), rootDirectory, modifiedTargetDirectory, pathSeparator);
+            } else if (isArchive(eachFile)) {
+                classPathEntries.add(targetDirectory + pathSeparator + eachFile.getName());
             } else {
-                classPathEntries.add(targetDirectory + pathSeparator + eachFile.getName());
+                classPathEntries.add(rootDirectory);
             }
         }
     }
 
+    /**
+     * Tells by its extension, in any case, whether the file is an archive that can be a classpath
+     * entry itself.
+     */
+    private boolean isArchive(File file) {
+        String fileName = file.getName().toLowerCase(Locale.ENGLISH);
+        for (String eachExtension : ARCHIVE_EXTENSIONS) {
+            if (fileName.endsWith(eachExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Logger logger = Logger.getLogger(getClass());
 }
